The ripple theme for the step progress bar always takes a step's touch color from the app theme: grey, blue or red depending on state. These colors are shared by every instance, so one bar or step cannot have a different ripple without recoloring all of them.

Let a single ripple theme instance carry its own color for any state that shows a ripple. States without one keep the theme color. A color for active should also cover complete, and one for error the active error state, unless set separately. Read-only steps still show no ripple, and existing usage must behave as before.

The color of a ripple here depends on two things: the state held in currentStepState, and a set of theme colors that Init copies into companion fields. rippleColor maps one to the other, so the default state gives rippleColorGrey, ACTIVE and COMPLETE give rippleColorBlue, ERROR and ERROR_ACTIVE give rippleColorRed, and READ_ONLY gives Color.Transparent. An instance has a say only in which state it is in, never in what that state looks like.

The cause is where the colors live. The companion fields are shared by every instance, and the comment on Init already warns that a later call under another theme recolors the ripples of all bars. Anyone who wants one bar with a branded ripple has only the theme to work with, and that reaches every other bar as well. What is missing is a place on the instance itself for a color.

I could give Init color parameters, since that is where colors come in today. It would not help: whatever Init writes is still shared, so two bars with different wishes would overwrite each other and the last composition would win. Moving all the theme fields onto the instance would solve the sharing, but Init is called on the companion with no instance at hand, so that call would have to change along with its caller. Keeping the shared theme colors as a fallback and letting the instance answer first is the smaller step, and it leaves Init as it is.

The instance therefore gets a stepColors property holding one color per state that can show a ripple. I make it a constructor parameter with an empty default, because StepProgressNode creates its theme with a plain StepProgressRippleTheme() and that call has to keep compiling and behaving the same. I also make it a var. That node keeps its theme in a val, and colors that depend on the app theme are only known in composition, so being able to replace them on an existing instance matters. currentStepState already works this way, and both are read each time rippleColor runs.

For "not set" I use Color.Unspecified rather than a nullable color. It is the usual Compose convention, and takeOrElse in the graphics package expresses the fallback directly: a specified color is returned as it is, an unspecified one yields the theme color. This also means Color.Transparent counts as a real choice. A caller who passes it for one state gets it back, the same value that read-only steps already give.

The present mapping pairs states: active with complete, error with active error. If each custom color stood entirely alone, someone who sets only active would see a step change from their color to the theme blue once it completes, which looks like a mistake. So complete defaults to whatever active is, and errorActive to whatever error is. A caller who does want the theme color for just one of the pair passes Color.Unspecified for it explicitly.

Read-only gets no slot at all. Its Transparent result exists so that no ripple shows, and offering a color there would invite callers to undo that by accident. Leaving it out of the type is clearer than accepting a value and ignoring it, and its branch in rippleColor stays exactly as it is.

Take an instance in ACTIVE whose owner wants Color.Magenta. At present there is nowhere to put that wish, and rippleColor returns rippleColorBlue. With StepColors(active = Color.Magenta) it returns Color.Magenta, COMPLETE gives Color.Magenta too, ERROR still gives rippleColorRed and READ_ONLY still gives Color.Transparent. With StepColors(active = Color.Magenta, complete = Color.Unspecified), COMPLETE goes back to rippleColorBlue. An instance built with no arguments has only unspecified colors, so every state resolves to the same field as now.

Some comments stop being true and need to follow. The file header says that without Init the color stays Color.Unspecified, which now holds only for states without a color of their own. The note on currentStepState promises grey for the default state, and the one on Init says that all bars get recolored; both need the same exception. One limit carries over: stepColors is a plain property, not observable state, so replacing it does not by itself trigger recomposition. The new color is picked up the next time rippleColor is called, just as with currentStepState.

rippleColor is not composable, so plain unit tests can cover most of this. They should pin that each custom color is returned for its own state, that complete and errorActive follow their partners unless given, that READ_ONLY is Color.Transparent even when every slot is filled, and that replacing stepColors on an existing instance affects the next call. The fallback to theme colors needs a composition that runs Init first, and there the assertion should be that an instance without custom colors gives the same color as the theme for each state.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ripple color and alpha for a touched step, choosing the color from that step's
  * state. The composable Init copies theme colors into companion fields shared by all instances,
- * and rippleColor reads those fields on each call. Init therefore has to run in composition before
- * a ripple is drawn, or the color stays Color.Unspecified.
+ * and rippleColor reads those fields for every state that has no color of its own in stepColors.
+ * Init therefore has to run in composition before a ripple is drawn in such a state, or the color
+ * stays Color.Unspecified.
  */
 @file:Suppress("DEPRECATION_ERROR") // the ripple theme API, deprecated in Compose 1.7
 
@@ -13,17 +14,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
 /**
  * [StepProgressRippleTheme] defines colors and animation speed for ripple effect in the [StepProgressBar].
  *
+ * @property stepColors Colors of this instance alone, which come before the shared theme colors.
+ * Like [currentStepState], they are read on every rippleColor call and can be replaced at any time.
  */
-internal class StepProgressRippleTheme : RippleTheme {
+internal class StepProgressRippleTheme(
+    var stepColors: StepColors = StepColors(),
+) : RippleTheme {
 
     /**
      * This is read on every rippleColor call, so changing it changes the color of later ripples;
-     * the default state gives grey.
+     * the default state gives grey unless [stepColors] has a color for it.
      */
     var currentStepState: StepProgressNode.StepStates = StepProgressNode.StepStates.DEFAULT
 
@@ -62,21 +68,43 @@
     /**
      * Active and complete share blue, both error states share red, and read-only gives Transparent
      * so that no ripple shows.
+     *
+     * A color specified in [stepColors] is returned instead of the theme color of its state.
+     * Read-only has no such color and is always Transparent.
      */
     fun rippleColor(): Color =
         when (currentStepState) {
-            StepProgressNode.StepStates.DEFAULT -> rippleColorGrey
-            StepProgressNode.StepStates.ACTIVE -> rippleColorBlue
-            StepProgressNode.StepStates.COMPLETE -> rippleColorBlue
-            StepProgressNode.StepStates.ERROR -> rippleColorRed
-            StepProgressNode.StepStates.ERROR_ACTIVE -> rippleColorRed
+            StepProgressNode.StepStates.DEFAULT -> stepColors.default.takeOrElse { rippleColorGrey }
+            StepProgressNode.StepStates.ACTIVE -> stepColors.active.takeOrElse { rippleColorBlue }
+            StepProgressNode.StepStates.COMPLETE -> stepColors.complete.takeOrElse { rippleColorBlue }
+            StepProgressNode.StepStates.ERROR -> stepColors.error.takeOrElse { rippleColorRed }
+            StepProgressNode.StepStates.ERROR_ACTIVE -> stepColors.errorActive.takeOrElse { rippleColorRed }
             StepProgressNode.StepStates.READ_ONLY -> Color.Transparent
         }
+
+    /**
+     * Ripple colors for the step states of one [StepProgressRippleTheme]. A color that is
+     * Color.Unspecified leaves its state with the theme color. There is no color for read-only,
+     * because a read-only step shows no ripple.
+     *
+     * @property default Color for the default state.
+     * @property active Color for the active state.
+     * @property complete Color for the complete state; the same as [active] when not given.
+     * @property error Color for the error state.
+     * @property errorActive Color for the active error state; the same as [error] when not given.
+     */
+    internal class StepColors(
+        val default: Color = Color.Unspecified,
+        val active: Color = Color.Unspecified,
+        val complete: Color = active,
+        val error: Color = Color.Unspecified,
+        val errorActive: Color = error,
+    )
 
     internal companion object {
         /**
          * This writes fields shared by every instance, so a later call under another theme
-         * recolors the ripples of all bars.
+         * recolors the ripples of all bars, except in states that have a color in [stepColors].
          */
         @Composable
         fun Init() {
